When a DemandResponseProgram is built from an RDF record, one exception while copying a field abandons every field after it. The program is still registered, so the container ends up with an object that may lack its mRID, description or path name although the record supplied them, and the log line does not say which property failed. A failure should cost only the field it concerns: all other fields are still copied, and each failure is logged with the name of its property. Values, copy order, blank handling and registration stay as they are.

At present newInstance copies seven properties inside one try block: the program type first, then name, mrid, description, aliasname, localname and pathname. Each is looked up on the record, checked for null and for blankness, and passed raw to its setter. The catch at the end logs a severe line and swallows the exception, and the program is then added to the container and returned regardless.

The weakness is the scope of that try. The seven fields have nothing to do with each other, yet they share one failure boundary, so the position of a field decides how much is lost when it fails. An exception on the type loses everything, while one on pathname loses only pathname. Because registration still happens, whoever reads the container later gets a program that looks ordinary but has unset fields. The log line carries the resource id and the exception text, which tells me the record but not the property, nor that later fields were skipped.

Take a record whose type is "Emergency", whose name is "Peak" and whose mrid is "P1", and suppose the step for the name throws. Under the present lines the type is set, control jumps to the catch, and the mrid "P1" is never looked up; the registered program has a type and no identity. Under the new lines the type is set, the name fails and is logged with identifiedobject.name in the message, and the loop goes on to set the mrid to "P1". Only the name is missing, and the log says so.

The boundary therefore has to sit around one property instead of all of them. I list the property names in a constant array, loop over it in newInstance, and let a private method called copyProperty do the lookup, the blank check, the setter call and the catch for a single name. Since the catch is inside that method, a failure ends that one call and the loop carries on. The existing setter calls move into copyProperty, now chosen by comparing the name.

I consider two other shapes. Giving each of the seven blocks its own try and catch works, but it repeats the same logging seven times and buries the copying. A smaller helper that only guards the lookup and returns null on failure would be shorter, but an exception from a setter would still reach the shared catch and drop the remaining fields, which is half the problem left in place. Putting both the lookup and the setter under the same per-property catch covers both.

The cost of the array is that every property name now appears twice, once in the list and once in its branch. A name in the list with no branch would be looked up and silently dropped, so the comment on the array says that each entry needs a branch in copyProperty. Choosing the branch with a string switch would read a little better, but it needs Java 7, and I do not know that the build allows it; plain equals comparisons carry no such risk.

The blank rule keeps its meaning in inverted form. Today a field is set when the property is not null and its trimmed text is not empty; the new method returns early when it is null or its trimmed text is empty. A name of three spaces is skipped in both. A name of " Peak " passes in both and is stored with its spaces, because trim is used only for the test and the untrimmed value goes to the setter. The type likewise remains raw text with any non-blank value accepted.

For a record where nothing throws, the outcome is the same as now: the same setters receive the same values in the same order, followed by the same addObject call and the same return value. What a caller can notice is confined to failures. More fields are filled in, a record with several bad properties produces several severe lines instead of one, and each line has the property name between the resource id and the exception text. Anything that parses that message would have to be checked, though it is probably only read by people.

Some limits stay as they are. Only Exception is caught, so an Error still propagates and prevents registration. Registration itself is outside the per-property handling, so an exception from addObject reaches the caller as it does today. The comments that describe the old behaviour, in the file header, in the catch and above the registration call, have to be reworded, since they speak of a failure stopping the remaining fields or of one try completing.

A test should use a record that throws for one property and supplies the other six, and check that those six are set, that the failing one is not, and that the program is registered under its resource id. Repeating this with the type as the failing property matters most, because that is the case that loses everything now. A second test with all seven present, one of them blank, should pin the ordinary path: six values stored untrimmed and the blank one left unset.

@@ -2,8 +2,9 @@
  * Builds a DemandResponseProgram from one RDF record and registers it in the shared container
  * under the record's resource id. newInstance copies the program type and the identity text
  * fields, each only when its property is present and not blank. There are no references, so
- * nothing depends on the container's other objects. Any exception is logged and stops the
- * remaining fields, but the program is still registered and returned.
+ * nothing depends on the container's other objects. Each field is copied on its own: an
+ * exception is logged with the property name and costs only that field, and the program is
+ * still registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -17,6 +18,19 @@
 import org.lanbevio.cim14.iec61968.metering.MeteringFactory;
 
 public class DemandResponseProgramProcessor implements RdfObjectFactory {
+	/**
+	 * The properties copied from a record, in copy order. Each needs a branch in copyProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"demandresponseprogram.type",
+		"identifiedobject.name",
+		"identifiedobject.mrid",
+		"identifiedobject.description",
+		"identifiedobject.aliasname",
+		"identifiedobject.localname",
+		"identifiedobject.pathname"
+	};
+
 	/**
 	 * Replaced on each newInstance call, so it holds only the latest program built.
 	 */
@@ -34,57 +48,62 @@
 		demandResponseProgram.setRdfId(record.resourceId);
 		demandResponseProgram.setDataObject(false);
 		
-	    try {
-				String property = "";
+		for (String name : PROPERTY_NAMES) {
+			copyProperty(record, name);
+		}
 
-	    	// The type is stored as raw text, not mapped to an enum, so any non-blank value is
-	    	// accepted as given.
-	    	if ((property = record.getProperty("demandresponseprogram.type")) != null 
-					&& !property.trim().equals("")) {
-				demandResponseProgram.setType(property);
-			}
-
-	    	if ((property = record.getProperty("identifiedobject.name")) != null 
-					&& !property.trim().equals("")) {
-				demandResponseProgram.setName(property);
-			}
-
-	    	if ((property = record.getProperty("identifiedobject.mrid")) != null 
-					&& !property.trim().equals("")) {
-				demandResponseProgram.setMRID(property);
-			}
-
-	    	if ((property = record.getProperty("identifiedobject.description")) != null 
-					&& !property.trim().equals("")) {
-				demandResponseProgram.setDescription(property);
-			}
-
-	    	if ((property = record.getProperty("identifiedobject.aliasname")) != null 
-					&& !property.trim().equals("")) {
-				demandResponseProgram.setAliasName(property);
-			}
-
-	    	if ((property = record.getProperty("identifiedobject.localname")) != null 
-					&& !property.trim().equals("")) {
-				demandResponseProgram.setLocalName(property);
-			}
-
-	    	if ((property = record.getProperty("identifiedobject.pathname")) != null 
-					&& !property.trim().equals("")) {
-				demandResponseProgram.setPathName(property);
-			}
-	    } catch (Exception e) {
-				// Logged with the resource id and swallowed, so the method continues to
-				// registration.
-				CimLogger.getLogger().severe(
-						"RDF File Error, DemandResponseProgramProcessor, " 
-									+ record.resourceId + ", " + e.toString());
-	    }
-
-		// Runs whether or not the try completed, so a partly filled program is still added under
-		// its resource id.
+		// Runs whether or not every field could be copied, so a partly filled program is still
+		// added under its resource id.
 		container.addObject(demandResponseProgram, record.resourceId, DemandResponseProgram.class);
 
 		return demandResponseProgram;
 	}
+
+	/**
+	 * Copies one property to the current program if it is present and not blank.
+	 */
+	private void copyProperty(RdfRecord record, String name) {
+	    try {
+				String property = record.getProperty(name);
+				if (property == null || property.trim().equals("")) {
+					return;
+				}
+
+	    	// The type is stored as raw text, not mapped to an enum, so any non-blank value is
+	    	// accepted as given.
+	    	if (name.equals("demandresponseprogram.type")) {
+				demandResponseProgram.setType(property);
+			}
+
+	    	if (name.equals("identifiedobject.name")) {
+				demandResponseProgram.setName(property);
+			}
+
+	    	if (name.equals("identifiedobject.mrid")) {
+				demandResponseProgram.setMRID(property);
+			}
+
+	    	if (name.equals("identifiedobject.description")) {
+				demandResponseProgram.setDescription(property);
+			}
+
+	    	if (name.equals("identifiedobject.aliasname")) {
+				demandResponseProgram.setAliasName(property);
+			}
+
+	    	if (name.equals("identifiedobject.localname")) {
+				demandResponseProgram.setLocalName(property);
+			}
+
+	    	if (name.equals("identifiedobject.pathname")) {
+				demandResponseProgram.setPathName(property);
+			}
+	    } catch (Exception e) {
+				// Logged with the resource id and property name and swallowed, so the caller
+				// continues with the next property.
+				CimLogger.getLogger().severe(
+						"RDF File Error, DemandResponseProgramProcessor, " 
+									+ record.resourceId + ", " + name + ", " + e.toString());
+	    }
+	}
 }
